When renaming an encrypted file or folder fails partway, the entry can be left in a mixed state: a new server name without a matching key file, or an old name whose overflow file has been replaced. The caller sees an error, yet the entry may no longer be readable under either name. A rename that fails should leave the entry under its old server name with its old overflow file, as far as the server allows, and still report the same error. If a file's key cannot be re-encrypted, report that before anything is renamed, even when the new name is also taken. A leftover new key or overflow file is acceptable.

An encrypted rename here is several remote calls in a row, and nothing ties them together. Each method returns on the first failure, which is right for reporting but wrong for the state left behind. The comments say so themselves: in moveFile, any failure after the data-file rename returns an error "while the data file already has its new encrypted name", and renameFolder has a matching remark about the random name. I treat those remarks as the defect, because a caller told that the rename failed has every reason to expect the old entry still to be there and readable.

In moveFile the data file is renamed to targetFileName.data_file_name first. Only afterwards does the code call keyFileEncoder.encode, build the key file with encKeyToFile, upload it and replace the overflow file. If encode throws an IOException, the result is "Can not rename key file", but the data file already carries the new name and no key file exists for it. The old key file is still in the folder under a name that no longer matches the data file.

Part of that exposure is needless. encode and encKeyToFile work from the parent folder, the source key file name and the plain names, and none of that depends on the data file having moved. So I build the key file before the rename. A source key file that cannot be read then stops the move with nothing changed, and the message stays the same. The one shift in precedence is that, when the key is unreadable and the target name is also taken, the caller now gets the key error instead of the rename error. That seems the right way round, since the move cannot work in either case.

The upload and the overflow replacement have to stay after the rename. The existing comment explains why: under the caller's conflict policy, a taken name must stop the move before any key or overflow file of that name is written. Putting the upload first would risk overwriting the key file of another entry that already has the target name. So for these two steps I undo instead of reordering: when one of them fails, the data file is renamed back to sourceFileName.data_file_name, the encrypted form of the plain source name.

Take a file whose plain name is a.txt, being renamed to b.txt, with encrypted data names Ea and Eb. Suppose the key upload returns a Result holding an error. Under the present lines the server goes from Ea to Eb, the caller gets an IOException with "Can not rename key file", and Eb stays there without its key file. Under the new lines the same upload failure leads to a second rename from Eb to Ea, and the caller gets the same IOException with the same text. The old key file has not been touched at that point, so Ea should open as before.

moveFolder has the opposite order and so a different weakness. It uploads the new key file, replaces the overflow file and only then renames the folder. A refused rename leaves the folder under its old name, which looks safe, but replaceOverflowFile has already run with the source flag and name as the entry to replace. It probably removes the old overflow file, and that file is what a long name needs to be read back.

Consider a folder whose old name needs an overflow file and whose new name does not. Today the replacer runs with true for the source and false for the target, then the rename returns an error, and that error is handed back as it is. The folder keeps its old name, most likely without its overflow file. With the change the same error is handed back, but first the overflow file is written again from sourceDirName.overflow_data, which the method already holds because it encrypted the source name at the start.

To write it back I call replaceOverflowFile again, but with false for the entry to replace, so the call has the same shape as a move from a short name to a long one. I prefer this to a full reversal with the two sides swapped. After a partial failure the target's overflow file may not exist, and asking for its removal could fail before the old one is restored. It also matters when the rename throws: the server may have carried it out and only the answer got lost. In that case, removing the new overflow file would damage a rename that in fact succeeded, while an extra old overflow file does no such harm.

That choice means a failed move can leave a new key file or overflow file behind. I accept it. Nothing in the entry's old state refers to those files, and trying to delete them brings in another remote step that can fail. In moveFile it could even hit the live key file when a file is renamed to its own name, since the source and target key names are then equal.

renameFolder gives the folder a random name and then uploads a key file built from both targetName and that random name. If the upload fails, the folder sits under a random name its old key file was not made for. Building the key earlier does not help, because it is already built before the rename, and the upload goes to the renamed entry. So the undo is again a rename, back to folder.getName(). I take getName() to be the server name of the entry and not its decoded one; that is worth confirming in FileInfo2.

Failures arrive in two forms. Most steps give a Result with an error, but blockingFirst can also throw when the source signals an error. Handling only the first form would leave the same broken state after, for instance, a dropped connection. Each affected step therefore also catches RuntimeException, undoes what was done and rethrows the same exception, so the kind of signal the subscriber gets does not change. The undo steps themselves only log when they fail, because the first error is the one that explains the problem and must not be replaced by a later one.

There are limits. If the connection is gone, the undo will fail too, and the entry stays as it does today, with a log line to show for it. If the conflict policy let the data-file rename overwrite an existing file, renaming back does not bring that file back. For a file renamed to its own name, the returned entry already has the old name, so the undo skips its rename and avoids a pointless request that the server might reject.

The new code is private to the class. newMoveTask in MoveTaskProvider builds the task through its constructor, which I leave alone, so callers need no change. The overflow restore exists once for evrimex_dir_name and once for evrimex_file_name because the two native types are separate and nothing here shows a common parent; a small repetition is better than guessing at one. The method comments that describe failure order also have to follow the new behaviour.

Tests should pin the sequence of remote calls as well as the final Result. For moveFile: a failing encode issues no rename; a failing upload issues a rename back to the source data name and keeps "Can not rename key file"; a failing overflow replacement writes the old overflow file, restores the name and keeps the exception's message. For moveFolder, a refused rename restores the overflow file only when the source name needs one. For renameFolder, a failed upload ends with the folder under its earlier name. Each of these should also run with a thrown exception, checking that the same exception comes out even when the undo fails.

@@ -146,6 +146,62 @@
         return folderChecker.matches(dirInfo) && file.isEncrypted();
     }
 
+    /**
+     * Gives a renamed entry its previous name back after a later step failed. A failure here is
+     * only logged, so the subscriber still gets the error that stopped the move.
+     */
+    private void restoreName(FileInfo2 renamed, String previousName) {
+        if (renamed.getName().equals(previousName)) {
+            return;
+        }
+        try {
+            Result result = (Result) new RenameFactoryImpl(client).rename(renamed, previousName).produce().blockingFirst();
+            if (result.getError() != null) {
+                Log2.error(getClass().getSimpleName(), "Failed to restore old name");
+            }
+        } catch (RuntimeException e) {
+            Log2.error(getClass().getSimpleName(), "Failed to restore old name");
+        }
+    }
+
+    /**
+     * Writes the source name's overflow file back into the folder after a failed move. The target's
+     * overflow file is left alone, because it may not exist or may already be in use. A failure is
+     * only logged.
+     */
+    private void restoreDirOverflow(FileInfo2 folder, EvriMexNative.evrimex_dir_name source, EvriMexNative.evrimex_dir_name target) {
+        if (!source.needOverflowFile()) {
+            return;
+        }
+        try {
+            new OverflowFileReplacer(client, uploader)
+                .replaceOverflowFile(
+                    folder,
+                    false, EvriMexNative.cString2String(target.overflow_file_name),
+                    true, EvriMexNative.cString2String(source.overflow_file_name),
+                    source.overflow_data);
+        } catch (IOException | RuntimeException e) {
+            Log2.error(getClass().getSimpleName(), "Failed to restore old overflow file");
+        }
+    }
+
+    /** Same as restoreDirOverflow, for a file whose overflow file lives in the parent folder. */
+    private void restoreFileOverflow(FileInfo2 folder, EvriMexNative.evrimex_file_name source, EvriMexNative.evrimex_file_name target) {
+        if (!source.needOverflowFile()) {
+            return;
+        }
+        try {
+            new OverflowFileReplacer(client, uploader)
+                .replaceOverflowFile(
+                    folder,
+                    false, EvriMexNative.cString2String(target.overflow_file_name),
+                    true, EvriMexNative.cString2String(source.overflow_file_name),
+                    source.overflow_data);
+        } catch (IOException | RuntimeException e) {
+            Log2.error(getClass().getSimpleName(), "Failed to restore old overflow file");
+        }
+    }
+
     private boolean isEncryptedFolder(FileInfo2 file) {
         return folderGuard.matches(file);
     }
@@ -236,9 +292,10 @@
 
     /**
      * Renames an encrypted folder whose key and overflow files are written into the folder itself
-     * before its own name changes. Steps run in order and the first failure returns at once:
+     * before its own name changes. Steps run in order and the first failure ends the move:
      * encrypt both names, re-wrap the key for targetName, upload the new key file, replace the
-     * overflow file, rename the folder, then look up the old key file.
+     * overflow file, rename the folder, then look up the old key file. When the overflow step or
+     * the rename fails, the old overflow file is written back before the failure is returned.
      */
     private Result moveFolder(FileInfo2 folder, EvriMexNative.evrimex_key key, String sourceName, String targetName) {
         EvriMexNative.evrimex_dir_name targetDirName;
@@ -294,12 +351,23 @@
                     targetDirName.overflow_data);
 
         } catch (IOException e) {
+            restoreDirOverflow(folder, sourceDirName, targetDirName);
             return this.failure(e.getMessage());
+        } catch (RuntimeException e) {
+            restoreDirOverflow(folder, sourceDirName, targetDirName);
+            throw e;
         }
         // Only now does the folder take its encrypted target name. A rename error is returned as
-        // is, not wrapped in an IOException.
-        Result result2 = (Result) new RenameFactoryImpl(client).rename(folder, EvriMexNative.cString2String(targetDirName.directory_name)).produce().blockingFirst();
+        // is, not wrapped in an IOException, once the old name has its overflow file again.
+        Result result2;
+        try {
+            result2 = (Result) new RenameFactoryImpl(client).rename(folder, EvriMexNative.cString2String(targetDirName.directory_name)).produce().blockingFirst();
+        } catch (RuntimeException e) {
+            restoreDirOverflow(folder, sourceDirName, targetDirName);
+            throw e;
+        }
         if (result2.getError() != null) {
+            restoreDirOverflow(folder, sourceDirName, targetDirName);
             return new Result(result2.getError());
         }
         // With equal key file names the rename result stands in for this step. Otherwise
@@ -319,7 +387,8 @@
     /**
      * Like moveFolder, but the key files live in the parent folder, and the data file is renamed
      * first, under the caller's conflict policy, so a name that is taken stops the rename before
-     * any key or overflow file of that name is written.
+     * any key or overflow file of that name is written. The new key file is built, but not yet
+     * uploaded, before that rename. A failed upload or overflow step puts the old name back.
      */
     private Result moveFile(FileInfo2 folder, FileInfo2 file, EvriMexNative.evrimex_key key, String sourceName, String targetName) {
         EvriMexNative.evrimex_file_name targetFileName;
@@ -343,27 +412,38 @@
         if (targetFileName == null) {
             return this.failure("Can not encrypt file name");
         }
-        // Once this succeeds, any later failure returns an error while the data file already has
-        // its new encrypted name.
+        String sourceKeyFileName = EvriMexNative.cString2String(sourceFileName.key_file_name);
+        EvriMexNative.evrimex_key_file keyFile;
+        // Built before the rename, so a source key that can not be re-encrypted stops the move
+        // while the data file still has its old name.
+        try {
+            EvriMexNative.evrimex_key cryptoKey2 = keyFileEncoder.encode(folder, key, sourceKeyFileName, sourceName);
+            keyFile = EvriMexNative.encKeyToFile(key, cryptoKey2, targetName);
+        } catch (IOException e) {
+            return this.failure("Can not rename key file");
+        }
+        // Once this succeeds, a failed key upload or overflow step has to put the old data file
+        // name back before it is reported.
         Result result = (Result) new RenameFactoryImpl(client).renameWithCallback(file, EvriMexNative.cString2String(targetFileName.data_file_name), conflictPolicy).produce().blockingFirst();
         if (result.getError() != null) {
             return new Result(result.getError());
         }
-        String sourceKeyFileName = EvriMexNative.cString2String(sourceFileName.key_file_name);
-        // The new key file goes into the parent folder under the target key file name. An upload
-        // error and an IOException give the same message.
-        try {
-            EvriMexNative.evrimex_key cryptoKey2 = keyFileEncoder.encode(folder, key, sourceKeyFileName, sourceName);
-            EvriMexNative.evrimex_key_file keyFile = EvriMexNative.encKeyToFile(key, cryptoKey2, targetName);
-            Result unType = uploader.createRequest(
+        FileInfo2 renamedFile = (FileInfo2) result.getValue();
+        String sourceDataFileName = EvriMexNative.cString2String(sourceFileName.data_file_name);
+        // The new key file goes into the parent folder under the target key file name.
+        Result unType;
+        try {
+            unType = uploader.createRequest(
                 folder,
                 EvriMexNative.cString2String(targetFileName.key_file_name),
                 keyFile.data)
                 .produce().blockingFirst();
-            if (unType.getError() != null) {
-                return this.failure("Can not rename key file");
-            }
-        } catch (IOException e) {
+        } catch (RuntimeException e) {
+            restoreName(renamedFile, sourceDataFileName);
+            throw e;
+        }
+        if (unType.getError() != null) {
+            restoreName(renamedFile, sourceDataFileName);
             return this.failure("Can not rename key file");
         }
         try {
@@ -379,7 +459,13 @@
                     targetFileName.overflow_data);
 
         } catch (IOException e) {
+            restoreFileOverflow(folder, sourceFileName, targetFileName);
+            restoreName(renamedFile, sourceDataFileName);
             return this.failure(e.getMessage());
+        } catch (RuntimeException e) {
+            restoreFileOverflow(folder, sourceFileName, targetFileName);
+            restoreName(renamedFile, sourceDataFileName);
+            throw e;
         }
         // A file renamed to its own name keeps its key file: the old key file is the new one.
         Result noDestination = sourceKeyFileName.equals(EvriMexNative.cString2String(targetFileName.key_file_name))
@@ -453,18 +539,26 @@
         } catch (EvriMexNative.EvriMexException e) {
             return this.failure("Can not encrypt key to file");
         }
-        // After this rename succeeds, a failed upload below returns an error with the folder
-        // already under the random name.
+        // The folder has no key file for the random name until the upload below succeeds, so a
+        // failed upload puts the old name back.
         Result result4 = (Result) new RenameFactoryImpl(client).rename(folder, randDirName).produce().blockingFirst();
         if (result4.getError() != null) {
             return this.failure("Can't rename folder");
         }
+        FileInfo2 renamedFolder = (FileInfo2) result4.getValue();
 
         // The new key file is stored under the user account id
-        Result noDestination = new DefaultRequestFactory(client, session)
-            .createRequest((FileInfo2) result4.getValue(), userAccountId, keyFile.data)
-            .produce().blockingFirst();
+        Result noDestination;
+        try {
+            noDestination = new DefaultRequestFactory(client, session)
+                .createRequest(renamedFolder, userAccountId, keyFile.data)
+                .produce().blockingFirst();
+        } catch (RuntimeException e) {
+            restoreName(renamedFolder, folder.getName());
+            throw e;
+        }
         if (noDestination.getError() != null) {
+            restoreName(renamedFolder, folder.getName());
             return this.failure("Can't upload new key file");
         }
         FileInfo2 newFile = ((FileInfo2) result4.getValue()).withDecodedName(targetName);
